A construct from the list can only be added to the text by double-clicking it with the left mouse button. There is no way to do it from the keyboard and no toolbar control for it. Double-clicking when nothing is selected, for example in an empty list, also fails on a null selection. I want two more ways to insert the selected construct at the caret: Enter on the list, and a toolbar button that is enabled only while a construct is selected. All three ways should skip quietly when there is no selection and should return the focus to the editor afterwards.

Today the only way a tag gets into the text at runtime is `listMouseClicked`. It checks `isLeftDoubleClick`, casts `d_tagList.getSelectedValue()` to `TagType`, calls `loadTag()` on it and passes the result to `d_editor.insertComponent`. Nothing else in the applet calls `loadTag`. The toolbar from `createMenu` offers copy, paste and the three format actions, but nothing for tags. A user who selects a construct with the arrow keys therefore still has to reach for the mouse to insert it.

The same method has a latent failure. If the list is empty, or a double click lands where no cell is selected, `getSelectedValue()` returns null. The cast passes, but `v_itag.loadTag()` throws a NullPointerException inside the mouse handler. The list can easily be empty, because `createTagTypes` stops at the first missing `constructN_id` and skips entries with load errors. A page with a bad `construct0_name`, or with no constructs at all, gives exactly that list.

My plan is to pull the body of the double-click branch into one method, `insertSelectedTag`, that all three triggers share. It reads the selection, returns at once if it is null, and otherwise builds the tag with `loadTag` and inserts it with `insertComponent` as before. It then calls `requestFocus` on `d_editor`. The editor is handed to `JScrollPane` as its view, so it is a `java.awt.Component` and has that method. After pressing Enter on the list the user will want to keep typing, so the focus has to move back. For the double click it matters less, but it is harmless and keeps the three ways consistent. The comment about `loadTag` starting its own request for a name and ID belongs to the insertion itself, so it moves onto the new method.

`listMouseClicked` keeps its name and its double-click test and just delegates. I am not turning it into a general click handler. A single click should still only select, as it does now.

For the keyboard I add `listKeyPressed`. It reacts only to `KeyEvent.VK_ENTER`, delegates, and consumes the event so that nothing further up the focus chain also acts on that Enter. `init` attaches it through a `KeyAdapter`, the same way it attaches `listMouseClicked` through a `MouseAdapter`. I could instead use an input map binding on the list. Nothing in this class uses input maps, though, and the adapter style matches what is already here, so I stay with a listener.

The toolbar button goes right after copy and paste, before the format actions, so the plain buttons stay together. Its label follows the German wording of the other two: "Baustein einfügen". I avoid "Einfügen" alone, which already means paste. A `ListSelectionListener` on `d_tagList` sets the button's enabled state from whether `getSelectedValue()` is non-null. The same expression sets the initial state, and since nothing is selected at startup the button starts disabled. That needs `javax.swing.event.ListSelectionEvent` and `ListSelectionListener`, plus `KeyAdapter` and `KeyEvent` from `java.awt.event`. All four are standard and need new imports.

Wiring the button inside `createMenu` means that method now uses `d_tagList` as well as `d_editor`. In `init`, `createTagTypeList` runs and assigns `d_tagList` well before `createMenu` is called, so the order already works. The method comment currently says only that `d_editor` must exist first, so I extend it to name the list and describe the new button.

Two examples. With `construct0_id=1`, `construct0_name=Bild` and `construct0_icon` set, the list has one entry. Selecting it and pressing Enter does nothing today; afterwards a new tag of type 1 appears at the caret and the editor has the focus. With a page that defines no constructs, a left double click on the list throws a NullPointerException from `listMouseClicked` today; afterwards it does nothing, and the toolbar button stays disabled the whole time because the selection is never non-null.

`get_jedit_text`, `parseText` and `buildTag` do not change, so the text round trip the existing tests check is unaffected. A new test should load the applet with one construct, select index 0, and dispatch an Enter key press on the list. It should then check that the editor content has grown by one component, and that the event was consumed. A second case should check that the button is disabled before any selection, enabled after `setSelectedIndex(0)`, and disabled again after `clearSelection()`. A third should check that Enter with no selection leaves the document unchanged. Because `loadTag` starts a request of its own, a test that also checks the resulting `get_jedit_text` output would probably need a tag type that does not depend on the network. That is worth confirming before the test is written.

@@ -19,6 +19,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.HashMap;
 import java.util.Vector;
 
@@ -29,6 +31,8 @@
 import javax.swing.JSplitPane;
 import javax.swing.JToolBar;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.StyleConstants;
@@ -116,14 +120,31 @@
   }
   
   /**
-   * The new Tag built by loadTag starts its own request for a name and ID, so it is inserted
-   * before it knows them.
-   */
+   * Inserts a new Tag of the type selected in the list at the caret and gives the focus back to
+   * the editor; does nothing while no type is selected. The new Tag built by loadTag starts its
+   * own request for a name and ID, so it is inserted before it knows them.
+   */
+  final void insertSelectedTag() {
+    TagType v_itag = (TagType)d_tagList.getSelectedValue();
+    if (v_itag == null) return;
+    Tag v_tag = v_itag.loadTag();
+    d_editor.insertComponent(v_tag);
+    d_editor.requestFocus();
+  }
+
   final void listMouseClicked(MouseEvent p_E) {
     if (isLeftDoubleClick(p_E)) {
-      TagType v_itag = (TagType)d_tagList.getSelectedValue();
-      Tag v_tag = v_itag.loadTag();
-      d_editor.insertComponent(v_tag);
+      insertSelectedTag();
+    }
+  }
+
+  /**
+   * Enter on the list inserts the selected type, so a tag can be added without the mouse.
+   */
+  final void listKeyPressed(KeyEvent p_E) {
+    if (p_E.getKeyCode() == KeyEvent.VK_ENTER) {
+      insertSelectedTag();
+      p_E.consume();
     }
   }
   
@@ -299,8 +320,9 @@
   Clipboard d_clipboard = new Clipboard("JEditApplet private Clipbard");
   
   /**
-   * Toolbar with copy and paste buttons followed by bold, italic and underline actions, all bound
-   * to d_editor, which must therefore exist before this is called.
+   * Toolbar with copy and paste buttons, a button inserting the type selected in d_tagList
+   * (enabled only while one is selected), then bold, italic and underline actions bound to
+   * d_editor; both d_editor and d_tagList must therefore exist before this is called.
    */
   private Component createMenu() {
     JToolBar v_jt = new JToolBar("format");
@@ -317,9 +339,22 @@
         d_editor.pasteFromClipboard(d_clipboard);
       }
     });
+    final JButton v_jb2 = new JButton("Baustein einfügen");
+    v_jb2.setEnabled(d_tagList.getSelectedValue() != null);
+    v_jb2.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        insertSelectedTag();
+      }
+    });
+    d_tagList.addListSelectionListener(new ListSelectionListener() {
+      public void valueChanged(ListSelectionEvent e) {
+        v_jb2.setEnabled(d_tagList.getSelectedValue() != null);
+      }
+    });
     
     v_jt.add(v_jb);
     v_jt.add(v_jb1);
+    v_jt.add(v_jb2);
     v_jt.add(new FormatAction(d_editor, new BoldFormatActionAttr()));
     v_jt.add(new FormatAction(d_editor, new ItalicFormatActionAttr()));
     v_jt.add(new FormatAction(d_editor, new UnderlineFormatActionAttr()));
@@ -356,6 +391,11 @@
         listMouseClicked(e);
       }
     });
+    d_tagList.addKeyListener(new KeyAdapter() {
+      public void keyPressed(KeyEvent e) {
+        listKeyPressed(e);
+      }
+    });
 
     setVisible(true);
   }
